Rework how the filter drawer on the shared plans screen handles choices that are not confirmed yet. Today a format or resource type that has been picked is thrown away as soon as the drawer is nudged, even if it springs back open, so pressing the confirm button then applies the old filter. Unconfirmed picks should last as long as any part of the drawer is on screen, and be dropped only once it is fully closed without confirming. Also, if the resource types failed to load, opening the drawer should ask for them again. Confirm and reset must keep working as they do now.

The drawer has two kinds of state. mCurrentDataFormat and mCurrentDataTypeId are the committed filters that plan requests use. Next to them is a pending choice, which for the format is mTmpDataFormat and for the resource type exists only as select flags on the beans in mDataTypeList. sureFilter turns the pending side into the committed side.

The trouble is in onDrawerStateChanged. It ignores newState and always copies the committed values back over the pending ones. DrawerLayout calls it whenever the state moves between idle, dragging and settling, so it runs at the start of a drag and again when the drawer comes to rest, not only when the drawer closes. Any movement of an open drawer is therefore treated as if the user had abandoned the choice.

Take a screen with no filter committed. The user opens the drawer and picks the document tab, which goes through setCurrentType(1) and makes mTmpDataFormat "1". Then a finger pulls the drawer slightly and lets go, and it slides back open. At the start of the drag the callback finds mCurrentDataFormat empty and calls setCurrentType(0), so mTmpDataFormat is "" and the 全部 tab is lit. Confirming now commits "", and the list reloads unfiltered. With the new rule the drawer is still visible during that drag, the callback returns early, mTmpDataFormat stays "1", and confirming commits "1".

The same happens without a drag. A tab tapped while the drawer is still sliding in is undone when the slide ends, because going from settling to idle is one more state change. That is an easy mistake for a quick user to run into, and nothing on the screen explains it.

The right moment to drop pending choices is when no part of the drawer is on screen. isDrawerVisible(Gravity.RIGHT) answers exactly that, and the gravity is the one closeDrawer is already given here. When the drawer starts to open, the callback arrives before it has moved, so it still counts as hidden and the pending side is refreshed from the committed one. When it finishes closing it is hidden again, and the unconfirmed picks go.

The obvious alternative is to move the copying into onDrawerClosed, which is present and empty. I decide against it because DrawerLayout reports closed only for a drawer that it has first reported as opened. A drawer pulled halfway out and then pushed back may never get that call, and a pick made in that time would stay pending. Testing visibility inside the state callback covers both ends of the movement without depending on that pairing. As only one method of the listener then has a body, SimpleDrawerListener is enough.

The resource type needs a pending value of its own. While the select flags are the state, anything that rebuilds the list also destroys the choice: getRightDataType clears mDataTypeList and marks the local 全部 entry as selected. I want mTmpDataTypeId to hold the choice beside mTmpDataFormat, with the flags only drawing it. A tap in the grid then stores an id and redraws, and confirming reads the id instead of searching for the last selected bean.

That matters because of the second gap. When the type request fails, onError does nothing, the grid stays empty, and opening the drawer does not ask again. The new callback asks again when the drawer is still hidden, is already moving and the list is empty. Since it sits in the callback and not in the click on the filter icon, an edge swipe gets the same treatment.

Asking again can overlap with a first request that is merely slow, so two replies may arrive. I accept that and add no in-flight flag. Suppose the first reply fills the grid, the user picks a type whose id is "T2", and then the second reply comes in. The list is cleared and filled again, but the marks are drawn from mTmpDataTypeId, so "T2" is still the selected one. Under the present lines that second reply would move the mark back to 全部, and confirming would commit an empty id.

Confirm and reset both need to store two values, bring the drawer in line with them and set the funnel icon. Today the last two depend on the state callback that fires as the drawer starts to close. With the drawer still visible at that point the callback no longer does it, so the work belongs in one commit step that both buttons use. The icon rule does not change: cpbase_no_filter when both values are empty, cpbase_filter otherwise. Reset still closes and then reloads, and confirm still reloads and then closes.

One value changes in a corner. If confirm is pressed while the type list is empty, the present loop selects nothing and takes the id from a fresh DataTypeBean, which is probably null. Now the pending id is "" in that case. Reset already commits "" and the 全部 entry carries it too, so this is the form the screen uses for no type filter, and I expect the server to treat it the same way.

setCurrentType spells out seven setSelected calls for each of seven values. As it is now the single place that draws the pending format, I reduce it to one line per tab comparing the tab's number with type. For 0 to 6 the result is identical. For any other number the old branches leave the tabs alone, while the new lines clear all seven; the values reaching it are the fixed ones from the tabs and the parsed committed string, which is itself written from those, so this does not arise in practice.

I also run the synchronisation once at the end of initRightView. That gives both pending values a definite start and lights the 全部 tab even if the drawer is restored in an open position after the activity is recreated, when no opening movement would trigger it. The list and adapter already exist by then, and drawing marks on an empty list is harmless.

A test should pin down four things: a pick survives a partial drag and is what confirm applies; a pick is gone after the drawer is closed fully and opened again; reset leaves the first tab and first type marked with the plain icon; and opening after a failed type request issues a new one. Nothing changes for other screens: ShareDataActivity posts CODE_UPDATE_LIST to have the list reloaded, and that constant and its meaning stay as they are.

@@ -3,8 +3,9 @@
  * (unit or chapter), data format and resource type. Loading runs as a chain: the subject comes
  * from the intent, then the textbook list is fetched and one book is chosen, then its catalog is
  * fetched and a node is restored, and only then does refreshUIByNet request page 1 of plans. The
- * right-hand drawer edits pending filter choices, which sureFilter commits into mCurrentDataFormat
- * and mCurrentDataTypeId. Every plan request reads the current book, node ids, committed filters
+ * right-hand drawer edits pending filter choices, which last while any part of it is on screen and
+ * which sureFilter commits into mCurrentDataFormat and mCurrentDataTypeId. Every plan request reads
+ * the current book, node ids, committed filters
  * and pageIndex, so a selection change must update those fields before calling refreshUIByNet.
  */
 package com.zenreren.commteach.lessonplan.share;
@@ -126,16 +127,22 @@
 
     /**
      * Index 0 is a local "全部" entry with an empty ResourceTypeID, and the server's types follow
-     * it; the select flags hold the pending, uncommitted choice.
+     * it; the select flags only display mTmpDataTypeId and are written by showPendingType. The list
+     * stays empty until the types have loaded.
      */
     private List<DataTypeBean> mDataTypeList;
     private DataTypeAdapter mDataTypeAdapter;
     private DrawerLayout mDrawerLayout;
     private ImageView mIvFilter;
     /**
-     * 数据格式筛选（已生效/待确认）与资源类型筛选
-     */
-    private String mCurrentDataFormat, mCurrentDataTypeId, mTmpDataFormat;
+     * 数据格式与资源类型筛选（已生效）
+     */
+    private String mCurrentDataFormat, mCurrentDataTypeId;
+    /**
+     * 数据格式与资源类型筛选（待确认）; an empty string means 全部. syncPendingFilter takes both from the
+     * committed pair, and commitFilter makes them the committed pair.
+     */
+    private String mTmpDataFormat, mTmpDataTypeId;
     /**
      * Kept so that a second tap on the catalog bar closes the open dialog rather than opening
      * another.
@@ -372,17 +379,17 @@
                         tmpBean.setCreatorID("");
                         tmpBean.setResourceTypeID("");
                         tmpBean.setResourceTypeName("全部");
-                        // The local "全部" entry starts selected; its empty id means no type filter
-                        // once committed.
-                        tmpBean.setSelect(true);
                         mDataTypeList.add(tmpBean);
 
                         mDataTypeList.addAll(list);
-                        mDataTypeAdapter.notifyDataSetChanged();
+                        // The drawer may be open already, so the marks follow the pending choice
+                        // instead of going back to "全部".
+                        showPendingType();
                     }
 
                     @Override
                     public void onError(String error) {
+                        // The list stays empty, and the next opening of the drawer asks again.
                     }
                 }));
     }
@@ -420,112 +427,99 @@
         mDataTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection within the pending state only; nothing is applied until
-                // sureFilter runs.
-                for (int i = 0; i < mDataTypeList.size(); i++) {
-                    if (i == position) {
-                        mDataTypeList.get(i).setSelect(true);
-                    } else {
-                        mDataTypeList.get(i).setSelect(false);
-                    }
-                }
-                mDataTypeAdapter.notifyDataSetChanged();
+                // Changes the pending type only; nothing is applied until sureFilter runs.
+                mTmpDataTypeId = mDataTypeList.get(position).getResourceTypeID();
+                showPendingType();
             }
         });
-        mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-
-            }
-
-            // Fires on each drawer state change, whether opening, closing or dragging. It resets
-            // the pending format and type selection to the committed values, so choices that were
-            // not confirmed with the sure button are dropped.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            // Fires on each drawer state change, whether opening, closing or dragging. While any
+            // part of the drawer is on screen the pending choices are kept, so a drag that springs
+            // back loses nothing; once it is hidden, unconfirmed choices are dropped.
             @Override
             public void onDrawerStateChanged(int newState) {
-                if (TextUtils.isEmpty(mCurrentDataFormat)) {
-                    setCurrentType(0);
-                } else {
-                    // mCurrentDataFormat holds only "" or a digit string written by
-                    // setCurrentType, so the parse gets a number from 1 to 6.
-                    setCurrentType(Integer.parseInt(mCurrentDataFormat));
-                }
-                if (mDataTypeList != null && mDataTypeList.size() > 0) {
-                    for (int i = 0; i < mDataTypeList.size(); i++) {
-                        DataTypeBean tmpBean = mDataTypeList.get(i);
-                        // With no committed type, the first entry ("全部") is marked, matching what
-                        // getRightDataType set up.
-                        if (TextUtils.isEmpty(mCurrentDataTypeId)) {
-                            if (i == 0) {
-                                tmpBean.setSelect(true); //默认全部
-                            } else {
-                                tmpBean.setSelect(false);
-                            }
-                        } else if (tmpBean.getResourceTypeID().equalsIgnoreCase(mCurrentDataTypeId)) {
-                            tmpBean.setSelect(true);
-                        } else {
-                            tmpBean.setSelect(false);
-                        }
-                    }
-                }
-
-                //设置筛选图标样式
-                if (TextUtils.isEmpty(mCurrentDataFormat) && TextUtils.isEmpty(mCurrentDataTypeId)) {
-                    mIvFilter.setImageResource(R.drawable.cpbase_no_filter);
-                } else {
-                    mIvFilter.setImageResource(R.drawable.cpbase_filter);
-                }
-
-                mDataTypeAdapter.notifyDataSetChanged();
+                if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                    return;
+                }
+                syncPendingFilter();
+                // Still hidden but no longer idle means the drawer is about to open; an empty list
+                // means the types have not loaded, so they are requested again.
+                if (newState != DrawerLayout.STATE_IDLE && mDataTypeList.size() <= 0) {
+                    getRightDataType();
+                }
             }
         });
-        // Clears both committed filters and reloads; the drawer state callback then resets the
-        // pending tabs and the icon.
+        // Clears both committed filters and reloads.
         mTvFilterReset.setOnClickListener(v -> {
-            mCurrentDataTypeId = "";
-            mCurrentDataFormat = "";
+            commitFilter("", "");
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
             refreshUIByNet();
         });
         mTvFilterSure.setOnClickListener(v -> sureFilter());
+        // Gives the pending choices a defined start, even if the drawer is restored open.
+        syncPendingFilter();
+    }
+
+    /**
+     * Replaces the pending choices with the committed ones, so that the tabs and the type grid show
+     * what the list is filtered by.
+     */
+    private void syncPendingFilter() {
+        if (TextUtils.isEmpty(mCurrentDataFormat)) {
+            setCurrentType(0);
+        } else {
+            // A non-empty mCurrentDataFormat is a digit string written by setCurrentType, so the
+            // parse gets a number from 1 to 6.
+            setCurrentType(Integer.parseInt(mCurrentDataFormat));
+        }
+        mTmpDataTypeId = TextUtils.isEmpty(mCurrentDataTypeId) ? "" : mCurrentDataTypeId;
+        showPendingType();
+    }
+
+    /**
+     * Marks the entry of the type grid that matches mTmpDataTypeId; an empty id marks the first
+     * entry ("全部").
+     */
+    private void showPendingType() {
+        boolean noType = TextUtils.isEmpty(mTmpDataTypeId);
+        for (int i = 0; i < mDataTypeList.size(); i++) {
+            DataTypeBean tmpBean = mDataTypeList.get(i);
+            if (noType) {
+                tmpBean.setSelect(i == 0); //默认全部
+            } else {
+                tmpBean.setSelect(mTmpDataTypeId.equalsIgnoreCase(tmpBean.getResourceTypeID()));
+            }
+        }
+        mDataTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given pair the committed filter and brings the drawer and the filter icon in line
+     * with it. The caller reloads the list.
+     */
+    private void commitFilter(String dataFormat, String dataTypeId) {
+        mCurrentDataFormat = dataFormat;
+        mCurrentDataTypeId = dataTypeId;
+        syncPendingFilter();
+
+        //设置筛选图标样式
+        if (TextUtils.isEmpty(mCurrentDataFormat) && TextUtils.isEmpty(mCurrentDataTypeId)) {
+            mIvFilter.setImageResource(R.drawable.cpbase_no_filter);
+        } else {
+            mIvFilter.setImageResource(R.drawable.cpbase_filter);
+        }
     }
 
     private void sureFilter() {
-        // Commits the pending format picked through setCurrentType.
-        mCurrentDataFormat = mTmpDataFormat;
-        DataTypeBean resultBean = new DataTypeBean();
-        // Takes the last selected entry. With "全部" selected, the committed id is "", meaning all
-        // types.
-        for (DataTypeBean tmpBean : mDataTypeList) {
-            if (tmpBean.isSelect()) {
-                resultBean = tmpBean;
-            }
-        }
-        if (resultBean == null) {
-            mCurrentDataTypeId = "";
-        } else {
-            mCurrentDataTypeId = resultBean.getResourceTypeID();
-        }
-        // The list reloads before the drawer closes; the state callback on closing then syncs the
-        // pending UI to these committed values.
+        commitFilter(mTmpDataFormat, mTmpDataTypeId);
+        // The list reloads before the drawer closes.
         refreshUIByNet();
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
     /**
      * Sets only the pending format: 0 gives "", and any other value gives its decimal string, so 4
-     * gives "4". Values from 0 to 6 leave exactly one of the seven tabs selected, while other
-     * values change the string but leave the tabs as they were.
+     * gives "4". The tab whose number equals the value is selected, and all others are not.
      */
     private void setCurrentType(int type) {//0：全部，1：文档，2：图片，3：音频，4：视频，5：动画，其它：6
         if (type == 0) {
@@ -534,63 +528,13 @@
             mTmpDataFormat = "" + type;
         }
 
-        if (type == 0) {//全部
-            mTvAll.setSelected(true);
-            mTvDocument.setSelected(false);
-            mTvImage.setSelected(false);
-            mTvAudio.setSelected(false);
-            mTvVideo.setSelected(false);
-            mTvAnim.setSelected(false);
-            mTvOther.setSelected(false);
-        } else if (type == 1) {
-            mTvAll.setSelected(false);
-            mTvDocument.setSelected(true);
-            mTvImage.setSelected(false);
-            mTvAudio.setSelected(false);
-            mTvVideo.setSelected(false);
-            mTvAnim.setSelected(false);
-            mTvOther.setSelected(false);
-        } else if (type == 2) {
-            mTvAll.setSelected(false);
-            mTvDocument.setSelected(false);
-            mTvImage.setSelected(true);
-            mTvAudio.setSelected(false);
-            mTvVideo.setSelected(false);
-            mTvAnim.setSelected(false);
-            mTvOther.setSelected(false);
-        } else if (type == 3) {
-            mTvAll.setSelected(false);
-            mTvDocument.setSelected(false);
-            mTvImage.setSelected(false);
-            mTvAudio.setSelected(true);
-            mTvVideo.setSelected(false);
-            mTvAnim.setSelected(false);
-            mTvOther.setSelected(false);
-        } else if (type == 4) {
-            mTvAll.setSelected(false);
-            mTvDocument.setSelected(false);
-            mTvImage.setSelected(false);
-            mTvAudio.setSelected(false);
-            mTvVideo.setSelected(true);
-            mTvAnim.setSelected(false);
-            mTvOther.setSelected(false);
-        } else if (type == 5) {
-            mTvAll.setSelected(false);
-            mTvDocument.setSelected(false);
-            mTvImage.setSelected(false);
-            mTvAudio.setSelected(false);
-            mTvVideo.setSelected(false);
-            mTvAnim.setSelected(true);
-            mTvOther.setSelected(false);
-        } else if (type == 6) {
-            mTvAll.setSelected(false);
-            mTvDocument.setSelected(false);
-            mTvImage.setSelected(false);
-            mTvAudio.setSelected(false);
-            mTvVideo.setSelected(false);
-            mTvAnim.setSelected(false);
-            mTvOther.setSelected(true);
-        }
+        mTvAll.setSelected(type == 0);
+        mTvDocument.setSelected(type == 1);
+        mTvImage.setSelected(type == 2);
+        mTvAudio.setSelected(type == 3);
+        mTvVideo.setSelected(type == 4);
+        mTvAnim.setSelected(type == 5);
+        mTvOther.setSelected(type == 6);
     }
 
     //================================= 资源部分============================
